Tapping the sign-in button currently sends a request whatever is in the fields. If the email or password is empty, or the email is clearly malformed, the user still sees the loading dialog and waits on the network. They then get the same "Invalid email or password" message as for wrong credentials, or nothing at all. An email typed with a stray leading or trailing space is sent as is and fails too.

Blank or malformed input should be caught on the device before any request. Each problem should be shown on its own field, so users know what to fix.

Today the click listener set up in `SignInUser` does three things in a fixed order. It shows `pDialog`, reads both `EditText` values into finals, and builds a POST `StringRequest` whose `getParams` sends those values as `session[email]` and `session[password]`. Nothing between reading the fields and queuing the request looks at what was read. So an empty email, an empty password, or an email with no "@" all go to the sessions endpoint. The only feedback comes from the reply. That is either the generic "Invalid email or password" on the email field, or silence when the request fails or the reply cannot be parsed.

There are two separate weaknesses here. First, the input is never checked, so obviously unusable input costs a round trip and a progress dialog. Second, the email is not trimmed. Soft keyboards and autofill often leave a trailing space, and "name@host.test " with that space is a different string from the address the account was made with. The password is a different matter. Spaces can be a legitimate part of it, so it must be sent exactly as typed.

I want the check to run before `pDialog.show()`. I do not want to show the dialog and then hide it again. That means moving the field reads above the dialog call and returning early from `onClick` when the input is rejected. The existing comment about reading the fields at tap time and capturing them as finals for `getParams` still holds. The finals are still read at tap time, just earlier, and the trimmed email is what gets captured. The method's doc comment says a request is sent on every tap, which will no longer be true, so I update it.

I put the checks in a small private helper rather than inline in the anonymous listener. The listener is already deeply nested, and a boolean-returning method keeps the early return readable. For the email format I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform this activity already builds on, it is what Android forms normally use, and it avoids writing my own regular expression. It needs one new import.

The helper first clears any error already on both fields. This also clears a leftover "Invalid email or password" from an earlier failed attempt, so old messages do not linger next to new ones. It then checks the email. If it is empty, the email field gets "Email is required". If it is non-empty but does not match the pattern, it gets "Enter a valid email address".

The password is checked independently, so both fields can show an error from the same tap. A password that is empty, or made only of spaces, gets "Password is required". The whitespace-only case is treated as empty, but a real password is still never trimmed when sent. If anything failed, focus moves to the first failing field, email before password, and the helper returns false.

Two examples. With both fields empty, the present code shows the dialog and posts two empty parameters. At best the server answers and the email field shows "Invalid email or password". With the new lines, no dialog appears and no request is queued. The email field shows "Email is required", the password field shows "Password is required", and the cursor lands in the email field. With an email that has a trailing space and a correct password, the present code posts the email with its space, which probably fails as bad credentials. With the new lines, the space is dropped, the address matches the pattern, and the request goes out with the trimmed value.

Some edge cases need care. An email without a dot in its domain part, like "name@host", is rejected by `Patterns.EMAIL_ADDRESS`. That is acceptable for a public sign-in form. Uppercase letters in the email are left alone, because changing case is a decision for the server. Nothing about the request itself changes: same URL, method, form field names, response handling, and the intent to `TabMainActivity` on success. So saved preferences and the server contract are untouched.

For callers, `TabMainActivity` only starts this activity by class, and the Robolectric test only builds it through `setup()`. Neither depends on what a tap does, so both keep working unchanged. The one behaviour a user notices is that bad input now produces field errors and no dialog, instead of a network attempt.

A test should drive the built activity by setting the text of the two fields and clicking the button. It should check that the errors appear on the right fields with the texts above. It should check that the progress dialog is not showing and no request is added to the queue when the input is rejected. It should also check that a well-formed email with surrounding spaces passes validation and leaves both fields without an error.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * This only wires the button. A request is sent on every tap.
+     * This only wires the button. A request is sent on every tap whose fields pass
+     * isInputValid; otherwise the errors are shown on the fields and nothing is sent.
      */
     private void SignInUser() {
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +87,19 @@
             @Override
             public void onClick(View v) {
 
+                // The fields are read at tap time and captured as finals for getParams.
+                // Surrounding spaces are dropped from the email, the password is sent as typed.
+                final String email = signInEmail.getText().toString().trim();
+                final String password = signInPassword.getText().toString();
+
+                // Stop here, before the dialog is shown, if a field is blank or the email is malformed.
+                if (!isInputValid(email, password)) {
+                    return;
+                }
+
                 // Show progress dialog
                 pDialog.show();
 
-                // The fields are read at tap time and captured as finals for getParams.
-                final String email = signInEmail.getText().toString();
-                final String password = signInPassword.getText().toString();
                 String url = "https://api.example/api/v1/sessions?access_token=YOUR_ACCESS_TOKEN";
 
                 // This is a POST, so Volley sends the map from getParams as a form-encoded body.
@@ -171,6 +180,43 @@
         });
     }
 
+    /**
+     * Checks the sign in fields before any request is sent
+     * @param email email as typed, without surrounding spaces
+     * @param password password as typed
+     * @return (boolean) true when both fields can be sent, false when an error was shown
+     */
+    private boolean isInputValid(String email, String password) {
+        // Errors left from an earlier tap are cleared first
+        signInEmail.setError(null);
+        signInPassword.setError(null);
+
+        View firstInvalid = null;
+
+        if (email.isEmpty()) {
+            signInEmail.setError("Email is required");
+            firstInvalid = signInEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            signInEmail.setError("Enter a valid email address");
+            firstInvalid = signInEmail;
+        }
+
+        // A password made only of spaces counts as empty, although a real one is never trimmed
+        if (password.trim().isEmpty()) {
+            signInPassword.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = signInPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Move the cursor to the first field that needs fixing
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
